The image grid adapter always splits the available width into three square cells. The number three is baked into the cell-size sums in two places, so a screen whose grid shows four thumbnails per row gets cells that are too large and overlap or clip. It would help if a screen could say how many columns its grid has, and change that later, and get cells of the right size. Screens that say nothing should keep today's three-column layout and today's cell size.

Right now getView works out the side of every cell as the screen width from APPUtils.getWidth minus DensityUtils.dip2px(context, with), divided by 3. That same formula is written out twice for the layout params of a new ImageView and twice more for the thumbnail size passed to APPUtils.getImageThumbnail. The divisor 3 is not tied to anything the adapter knows. It is an assumption about the GridView the adapter is attached to. If a layout declares a different numColumns, the adapter still hands out cells a third of the width wide, and the grid cannot fit them.

The current callers all construct the adapter with a margin of 54 and rely on the three-column result. So the change has to be additive. The existing three-argument constructor must keep its signature and keep producing exactly the same cell side. I plan to add a four-argument constructor that also takes a column count. The three-argument one delegates to it with a default of three. I will hold the default in a private constant, so the number appears once and not in every sum.

With the divisor becoming a field, repeating the long expression four times gets worse. I will pull it into one private helper that returns the cell side for the current width, margin and column count. getView then calls the helper once per call and reuses the value for both the layout params and the thumbnail size. That also keeps the decoded thumbnail and the cell from drifting apart if one of the sums is touched later.

A column count of zero or less would divide by zero or produce a negative cell. I could throw, but this adapter does no argument checking anywhere else, and a crash in a list adapter is unfriendly. Falling back to the default of three is closer to what the adapter does today. Every caller that passes nothing meaningful gets the old grid. So both the constructor and the setter clamp a non-positive value to the default.

A screen may also want to switch the column count after the adapter exists, for example on rotation. I am adding a setColumns method that stores the new value and calls notifyDataSetChanged, in the same style as update, plus a plain getter. There is a catch here. The recycled branch of getView currently takes convertView as it is and never touches its layout params, because the size could not change before. Once it can, a recycled cell would keep its old side. So in the recycled branch I read the view's layout params. If they are missing or their width differs from the current cell side, I set new AbsListView.LayoutParams of the right size. When nothing has changed the check is a cheap integer comparison, and the view is left alone as before.

What the adapter cannot do is change the GridView itself. Its numColumns lives in the layout or in the screen that owns it, and a screen that calls setColumns is probably expected to set the grid's column count to the same number. I will say so in the field comment rather than reach for the parent view inside getView. Guessing at the parent's type from an adapter would be fragile.

The comments need to follow the change. The header comment says the grid has three columns, and the comment on with says the width is split into three cells. The sizing comment in getView gives the formula with a literal 3. All three become statements about the configured column count, with three as the default. The worked example stays valid for the default. Taking the example already in the file, a width of 1080 and a converted margin of 90 leave 990 pixels. Today that gives 330 per cell, and with the default it still gives 330. With four columns the same width gives 990 / 4, which is 247 after integer division, so four cells take 988 pixels and fit.

Nothing else about getView moves. The "000000" placeholder still shows the add_image drawable. Paths starting with http still go through ImageLoader.getInstance().displayImage. Other paths are still decoded by getImageThumbnail, now at the helper's size, which for three columns is the same number as before. getCount, getItem, getItemId and update are untouched.

A test should pin three things. First, an adapter built with the old three-argument constructor produces a cell side equal to (width − dip2px(with)) / 3. Second, the four-argument constructor with 4 produces the quarter width, and 0 or a negative value falls back to thirds. Third, after setColumns, a view passed back in as convertView comes out with layout params matching the new side, while an unchanged count leaves the existing params object in place.

I considered just making the divisor a constructor argument and stopping there. Without the recycled-view check, though, a setter would be misleading. Without a setter, the field could be final and the recycled branch would need nothing. I prefer offering the setter because rotation and tablet layouts are the likely reason to vary the count at all, and the extra check in the recycled branch is small.

@@ -1,7 +1,8 @@
 /*
- * Shows image paths in a three-column grid of square cells. A remote path is loaded through
- * ImageLoader, a local path is decoded as a thumbnail, and the marker entry shows an add-image
- * icon. update swaps in a new list and redraws the grid.
+ * Shows image paths in a grid of square cells, three columns unless another count is given. A
+ * remote path is loaded through ImageLoader, a local path is decoded as a thumbnail, and the
+ * marker entry shows an add-image icon. update swaps in a new list and redraws the grid;
+ * setColumns changes the column count and resizes the cells.
  */
 package com.quanotra.skxwy.adapter;
 
@@ -30,19 +31,50 @@
 	private List<String> data;
 	/**
 	 * Horizontal space in dp, subtracted from the screen width before the width is split into
-	 * three cells.
+	 * one cell per column.
 	 */
 	private int with;
+
+	/** Column count used when none is given or the given one is not positive. */
+	private static final int DEFAULT_COLUMNS = 3;
+
+	/**
+	 * Number of columns the remaining width is split into. The GridView showing this adapter
+	 * should use the same numColumns.
+	 */
+	private int columns;
 	
 	public PublicGridImageAdapter(Context context, List<String> data,int with) {
+		this(context, data, with, DEFAULT_COLUMNS);
+	}
+
+	public PublicGridImageAdapter(Context context, List<String> data,int with,int columns) {
 		this.context = context;
 		this.data = data;
 		this.with=with;
+		this.columns=columns>0?columns:DEFAULT_COLUMNS;
 	}
 
 	public void update(List<String> data) {
 		this.data = data;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the column count and redraws the grid; a count of zero or less falls back to three.
+	 */
+	public void setColumns(int columns) {
+		this.columns=columns>0?columns:DEFAULT_COLUMNS;
+		super.notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/** Side of one square cell in pixels for the current width, margin and column count. */
+	private int getCellSize() {
+		return (APPUtils.getWidth(context)-DensityUtils.dip2px(context, with))/columns;
 	}
 	
 	@Override
@@ -64,17 +96,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view=null;
 		ImageView image=null;
+		// The cell side is (screen width − dip2px(with)) / columns in integer pixels; for example, a
+		// width of 1080 and a converted margin of 90 give 330 with three columns and 247 with four.
+		int size=getCellSize();
 		if(convertView==null){
 			image = new ImageView(context);
-			// The cell side is (screen width − dip2px(with)) / 3 in integer pixels; for example, a
-			// width of 1080 and a converted margin of 90 give 330.
-			image.setLayoutParams(new AbsListView.LayoutParams((APPUtils.getWidth(context)-DensityUtils.dip2px(context, with))/3,
-					(APPUtils.getWidth(context)-DensityUtils.dip2px(context,with))/3));
+			image.setLayoutParams(new AbsListView.LayoutParams(size,size));
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			view=image;
 		}else{
 			image=(ImageView) convertView;
 			view=convertView;
+			// A recycled cell may still carry the size from before setColumns
+			ViewGroup.LayoutParams params=image.getLayoutParams();
+			if(params==null||params.width!=size){
+				image.setLayoutParams(new AbsListView.LayoutParams(size,size));
+			}
 		}
 		// "000000" marks the add-image placeholder item
 		if("000000".equals(getItem(position))){
@@ -86,7 +123,7 @@
 			if (filePath.startsWith("http")) {
 				ImageLoader.getInstance().displayImage(filePath, image);
 			} else {
-				image.setImageBitmap(APPUtils.getImageThumbnail(filePath, (APPUtils.getWidth(context) - DensityUtils.dip2px(context, with)) / 3, (APPUtils.getWidth(context) - DensityUtils.dip2px(context, with)) / 3));
+				image.setImageBitmap(APPUtils.getImageThumbnail(filePath, size, size));
 			}
 		}
 		return view;
